The change-password form spells out the current, new and confirm password fields as three near-identical copies of the same twenty-odd lines. The copies have already drifted. The first checks the view model through a differently shaped branch, and the confirm field states its visibility condition backwards. Any future tweak to how a password field is wired (callback, masking, options, style, toggle icon) has to be made three times and kept in step by hand. The three fields should share one definition, with only what really differs per field supplied. What the screen shows and how edits reach the view model must stay exactly as today.

Today the body of the column emits three password fields in a row. Each one repeats the same sequence. It asks the composer whether the view model instance changed, reads the remembered slot, and stores a fresh method reference when needed. It then picks plain or masked text from its visibility state, builds an InputOptions(7, 0, 121), reads the default style from the typography local, and calls TextFieldKit.textField with about twenty arguments. Only a handful of things differ between the three: which FilterState property supplies the text, which updater the method reference points at, the trailing number passed to that reference (23, 24, 25), the label lambda, the key under which the toggle icon is remembered (-989788445, 577696602, 1720044187), the id passed to VisibilityToggleIcon (3, 4, 5), and which visibility state is read.

The copies are not even written the same way. The first field checks viewModel and assigns model inside the else branch, with an inverted "not changed and not empty" test. The other two check model with "changed or empty". The confirm field writes its transformation as "not visible ? mask : plain", while the others write "visible ? plain : mask". All of these mean the same thing, but the reader has to prove that three times. The inline comments partly exist to reassure the reader that the variants agree. That is the awkwardness I want gone. The next person who changes, say, the input options or the style will have to touch three places, and missing one would give silently inconsistent fields.

I plan to pull one password field into a private static helper, passwordField. It takes the composer, the view model, a field index, the field's current text, its visibility state and the shared fill element. The index picks everything else from small per-field tables. Three private constants name the indices: current 0, new 1, confirm 2. One string table holds the updater method names, and one int table holds the icon remember keys. The method reference's signature string always has the shape name plus "(Ljava/lang/String;)V", so I build it from the name instead of storing a second string. The trailing reference number and the toggle id follow the index as 23 + field and 3 + field, which gives back exactly 23/24/25 and 3/4/5.

The label is the one per-field value whose declared type I would rather not spell out. It is simply handed to textField. So I select it with a nested conditional on the index right in the argument position: currentPasswordLabel, newPasswordLabel or confirmPasswordLabel. That keeps the argument typed exactly as the ComposeLambdas fields are today, probably a single lambda type shared by all three. The icon argument stays as it is, an inline ComposeLambdas.remember call, so its type never needs a name either.

I considered a lighter split instead. Only the callback remembering and the transformation choice would go into helpers, and the three textField calls would stay inline. That removes the least interesting part of the duplication and keeps the part most likely to be edited: the long argument list with its options, style and flag words. A holder object carrying callback, transformation, options and style back to three call sites would be worse than what exists. Moving the whole field into one method is the version that actually leaves a single definition.

Composer slot order is the real constraint, because the remembered values are positional. Inside the helper the order of composer interactions must match the present code exactly. First changedInstance on the model, then rememberedValue, then updateRememberedValue if needed, then the visibility read, the consume of the typography local, the remember of the icon lambda, and finally textField. Java evaluates arguments left to right, so the remember call still runs after the label is chosen and before textField starts, as it does now. The text value is read from passwords at the call site before the helper is entered, which matches the present order where the property read comes before changedInstance. The first field currently checks viewModel rather than model, but model is assigned viewModel in both branches, so the helper checking model compares the same instance.

The invoke body still needs three locals after the fields: model for the submit action's changedInstance and for PasswordSubmitAction, empty for the submit callback's slot check, and typographyKey for the button's style. These used to be declared inside the first field's block. I declare them just before the first passwordField call, so the submit section keeps compiling unchanged. The noTransformation local at the top of invoke is only used by the field transformations. I move it into the helper, reading MarkerObject.NO_TRANSFORMATION there into a TextTransformation local as before, and drop it and its comment from invoke. That read touches only a static field, so moving it changes nothing the composer sees.

The comments need care. The ones explaining the remember-or-rebuild rule, the fresh PasswordMask per composition and the distinct icon keys move into the helper, where they now describe the single place that does this. The remark that the confirm condition is written the other way round has no code left to describe and disappears. The comment that all three fields read from the same FilterState stays at the call site. The class header still holds: edits reach PasswordViewModel through method references, and callbacks are rebuilt only when inputs change or the slot is empty.

Take the new-password field with the view model unchanged, a non-empty slot and newPasswordVisible false. Today changedInstance(model) is false and the slot is not EMPTY, so the remembered updateNewPassword reference is reused. The transformation is a new PasswordMask, and the icon is remembered under 577696602 with a VisibilityToggleIcon of id 4. With the helper and index 1, the same slot read happens. If a rebuild were needed, the reference would be constructed with "updateNewPassword", "updateNewPassword(Ljava/lang/String;)V", 0 and 24. The mask is chosen, and the icon uses ICON_KEYS[1] = 577696602 with id 3 + 1 = 4. The calls are identical.

Take the confirm field on first composition with confirmPasswordVisible true. Today the slot holds EMPTY, so a reference to updateConfirmPassword with 25 is stored. The condition "not true" is false, so noTransformation is used, and the icon key is 1720044187 with id 5. With index 2 the helper stores "updateConfirmPassword" with 23 + 2 = 25, the condition "true ? plain : mask" gives noTransformation, and the key is ICON_KEYS[2] = 1720044187 with id 5. Same again.

Edge cases are few because nothing new is decided at runtime. The index is only ever one of the three constants, always passed from within this class, so the table lookups cannot go out of range. The helper is private and static, and the constructor and public fields keep their names and types. Callers that build the form with busy, the view model, the navigator, the context and the view model's form state get the same object with the same invoke behaviour.

A test for this should compose the form twice with the same view model and assert the following: each field's change callback is the same instance across both compositions, typing in each field reaches updateCurrentPassword, updateNewPassword and updateConfirmPassword respectively, and toggling each visibility state flips only its own field between masked and plain. A third composition with a different view model instance should show all three callbacks rebuilt and bound to the new instance.

Nothing outside this class needs to change. The spacers, the button with its negated enabled flag, the submit callback and the optional progress indicator all keep their positions around the three calls.

@@ -24,6 +24,14 @@
    public final MutableValueState newPasswordVisible;
    public final MutableValueState confirmPasswordVisible;
 
+   // Field indices, in the order the fields are emitted.
+   private static final int CURRENT_FIELD = 0;
+   private static final int NEW_FIELD = 1;
+   private static final int CONFIRM_FIELD = 2;
+   // Per-field view model updaters and icon remember keys, indexed by the constants above.
+   private static final String[] FIELD_UPDATERS = {"updateCurrentPassword", "updateNewPassword", "updateConfirmPassword"};
+   private static final int[] ICON_KEYS = {-989788445, 577696602, 1720044187};
+
    public ChangePasswordForm(boolean enabled, PasswordViewModel viewModel, Navigator navigation, Context context, MutableValueState passwords, MutableValueState currentPasswordVisible, MutableValueState newPasswordVisible, MutableValueState confirmPasswordVisible) {
       this.enabled = enabled;
       this.viewModel = viewModel;
@@ -40,8 +48,6 @@
       PaddingSpec padding = (PaddingSpec)receiver;
       Composer composer = (Composer)composerArg;
       int flags = (Integer)flagsArg;
-      // The shared transformation used when a field's visibility state is true.
-      TextTransformation noTransformation = MarkerObject.NO_TRANSFORMATION;
       padding.getClass();
       // When bits 1–2 are zero, the caller said nothing about padding, so the composer is asked.
       // It sets 4 if padding changed and 2 if it is the same.
@@ -116,76 +122,16 @@
 
          NodeUpdater.set(composer, setModifier, columnMaterialized);
          MutableValueState passwords = this.passwords;
+         PasswordViewModel model = this.viewModel;
+         MarkerObject empty = ComposeSlots.EMPTY;
+         CompositionKey typographyKey = TypographyLocals.LOCAL;
          // All three fields read their text from the same FilterState held in passwords, each from
-         // its own property.
-         String currentPassword = ((FilterState)passwords.getValue()).currentPassword;
-         PasswordViewModel viewModel = this.viewModel;
-         boolean viewModelChanged = composer.changedInstance(viewModel);
-         Object currentCallback = composer.rememberedValue();
-         MarkerObject empty = ComposeSlots.EMPTY;
-         PasswordViewModel model;
-         // A new method reference is stored only when the view model instance changed or the slot
-         // still holds EMPTY, as on first composition. Otherwise the remembered one is reused, so
-         // the field gets the same callback object across recompositions. model is assigned in
-         // both branches.
-         if (!viewModelChanged && currentCallback != empty) {
-            model = viewModel;
-         } else {
-            currentCallback = new MethodReference(1, model = viewModel, PasswordViewModel.class, "updateCurrentPassword",
-                    "updateCurrentPassword(Ljava/lang/String;)V", 0, 23);
-            composer.updateRememberedValue(currentCallback);
-         }
-
-         CallableReference onCurrentChange = (CallableReference)currentCallback;
-         MutableValueState currentVisible = this.currentPasswordVisible;
-         // true selects plain text; false builds a fresh PasswordMask on each composition.
-         TextTransformation currentTransformation = ((Boolean)currentVisible.getValue()).booleanValue() ? noTransformation : new PasswordMask();
-         // All three fields build identical options and read the same default style from the
-         // typography local.
-         InputOptions currentOptions = new InputOptions(7, 0, 121);
-         CompositionKey typographyKey = TypographyLocals.LOCAL;
-         TextAppearance currentStyle = ((TypographySet)composer.consume(typographyKey)).defaultStyle;
-         // The icon lambda is remembered under a key constant distinct for each field and wraps
-         // that field's own visibility state, so the three icons are kept apart.
-         TextFieldKit.textField(currentPassword, (Consumer2)onCurrentChange, fillWidth, false, null, ComposeLambdas.currentPasswordLabel, ComposeLambdas.remember(-989788445, new VisibilityToggleIcon(currentVisible, 3), composer), null, false, currentTransformation, currentOptions,
-                 null, true, 0, 0, currentStyle, null, composer, 806879616, 12582912, 6110648);
+         // its own property, and are checked against the one view model instance in model.
+         passwordField(composer, model, CURRENT_FIELD, ((FilterState)passwords.getValue()).currentPassword, this.currentPasswordVisible, fillWidth);
          SpacerKit.spacer(composer, androidx.compose.foundation.layout.c.c(modifierRoot, 16.0F));
-         String newPassword = ((FilterState)passwords.getValue()).newPassword;
-         // Compares the same model captured above, so all three callbacks are checked against one
-         // view model instance.
-         boolean newChanged = composer.changedInstance(model);
-         Object newCallback = composer.rememberedValue();
-         if (newChanged || newCallback == empty) {
-            newCallback = new MethodReference(1, model, PasswordViewModel.class, "updateNewPassword", "updateNewPassword(Ljava/lang/String;)V", 0, 24);
-            composer.updateRememberedValue(newCallback);
-         }
-
-         CallableReference onNewChange = (CallableReference)newCallback;
-         MutableValueState newVisible = this.newPasswordVisible;
-         TextTransformation newTransformation = ((Boolean)newVisible.getValue()).booleanValue() ? noTransformation : new PasswordMask();
-         InputOptions newOptions = new InputOptions(7, 0, 121);
-         TextAppearance newStyle = ((TypographySet)composer.consume(typographyKey)).defaultStyle;
-         TextFieldKit.textField(newPassword, (Consumer2)onNewChange, fillWidth, false, null, ComposeLambdas.newPasswordLabel, ComposeLambdas.remember(577696602, new VisibilityToggleIcon(newVisible, 4), composer), null, false, newTransformation, newOptions,
-                 null, true, 0, 0, newStyle, null, composer, 806879616, 12582912, 6110648);
+         passwordField(composer, model, NEW_FIELD, ((FilterState)passwords.getValue()).newPassword, this.newPasswordVisible, fillWidth);
          SpacerKit.spacer(composer, androidx.compose.foundation.layout.c.c(modifierRoot, 16.0F));
-         String confirmPassword = ((FilterState)passwords.getValue()).confirmPassword;
-         boolean confirmChanged = composer.changedInstance(model);
-         Object confirmCallback = composer.rememberedValue();
-         if (confirmChanged || confirmCallback == empty) {
-            confirmCallback = new MethodReference(1, model, PasswordViewModel.class, "updateConfirmPassword", "updateConfirmPassword(Ljava/lang/String;)V", 0,
-                    25);
-            composer.updateRememberedValue(confirmCallback);
-         }
-
-         CallableReference onConfirmChange = (CallableReference)confirmCallback;
-         MutableValueState confirmVisible = this.confirmPasswordVisible;
-         // Same choice as the other fields with the condition written the other way round: false
-         // gives a mask, true gives plain text.
-         TextTransformation confirmTransformation = !((Boolean)confirmVisible.getValue()).booleanValue() ? new PasswordMask() : noTransformation;
-         InputOptions confirmOptions = new InputOptions(7, 0, 121);
-         TextAppearance confirmStyle = ((TypographySet)composer.consume(typographyKey)).defaultStyle;
-         TextFieldKit.textField(confirmPassword, (Consumer2)onConfirmChange, fillWidth, false, null, ComposeLambdas.confirmPasswordLabel, ComposeLambdas.remember(1720044187, new VisibilityToggleIcon(confirmVisible, 5), composer), null, false, confirmTransformation, confirmOptions,
-                 null, true, 0, 0, confirmStyle, null, composer, 806879616, 12582912, 6110648);
+         passwordField(composer, model, CONFIRM_FIELD, ((FilterState)passwords.getValue()).confirmPassword, this.confirmPasswordVisible, fillWidth);
          SpacerKit.spacer(composer, androidx.compose.foundation.layout.c.c(modifierRoot, 32.0F));
          Navigator navigation = this.navigation;
          // The non-short-circuit | makes every changed call run, which keeps the composer's
@@ -230,4 +176,33 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Emits one password field. Every field makes the same composer calls in the same order: the
+   // model check, the remembered change callback, the visibility read, the typography read and
+   // the remembered toggle icon, so each field's slots are laid out the same way.
+   private static void passwordField(Composer composer, PasswordViewModel model, int field, String value, MutableValueState visible, FillElement fillWidth) {
+      // A new method reference is stored only when the view model instance changed or the slot
+      // still holds EMPTY, as on first composition. Otherwise the remembered one is reused, so
+      // the field gets the same callback object across recompositions.
+      boolean modelChanged = composer.changedInstance(model);
+      Object callback = composer.rememberedValue();
+      if (modelChanged || callback == ComposeSlots.EMPTY) {
+         String updater = FIELD_UPDATERS[field];
+         callback = new MethodReference(1, model, PasswordViewModel.class, updater, updater + "(Ljava/lang/String;)V", 0, 23 + field);
+         composer.updateRememberedValue(callback);
+      }
+
+      CallableReference onChange = (CallableReference)callback;
+      // true selects plain text; false builds a fresh PasswordMask on each composition.
+      TextTransformation noTransformation = MarkerObject.NO_TRANSFORMATION;
+      TextTransformation transformation = ((Boolean)visible.getValue()).booleanValue() ? noTransformation : new PasswordMask();
+      InputOptions options = new InputOptions(7, 0, 121);
+      TextAppearance style = ((TypographySet)composer.consume(TypographyLocals.LOCAL)).defaultStyle;
+      // The icon lambda is remembered under a key distinct for each field and wraps that field's
+      // own visibility state, so the three icons are kept apart.
+      TextFieldKit.textField(value, (Consumer2)onChange, fillWidth, false, null,
+              field == CURRENT_FIELD ? ComposeLambdas.currentPasswordLabel : field == NEW_FIELD ? ComposeLambdas.newPasswordLabel : ComposeLambdas.confirmPasswordLabel,
+              ComposeLambdas.remember(ICON_KEYS[field], new VisibilityToggleIcon(visible, 3 + field), composer), null, false, transformation, options,
+              null, true, 0, 0, style, null, composer, 806879616, 12582912, 6110648);
+   }
 }
